When an income guarantee is not attained, the status sheet says so in its badge, but nothing in the refusal, presence and snooze rows shows which requirement was missed. Every value has the same plain look, so the courier has to compare each number with the limits by hand. For an unattained guarantee, make the value stand out in every row whose requirement was missed, and not by colour alone. A value that exactly meets its limit is not a miss. Rows under every other status, all wording and the existing row warnings must stay as they are.

The three detail handlers each put a formatted count into `tvValue` as plain text and only then compute the distance to the limit. For refusals that distance is `refusingCount - data.guarantee.maxRejections`, for presence it is `data.guarantee.threshold - presence`, and for snoozes it is `snoozeCount - data.guarantee.maxSnooze`. In all three cases a result above zero means that the requirement was missed, and zero or less means that it was kept. So the sheet already holds the answer the courier wants, but `tvValue` never reflects it.

The gap is worst exactly where the courier needs help. The comments beside these computations record that a positive result hides the row's warning unless the status is `OVERQUALIFIED`. A missed requirement under `UNATTAINED` therefore has a bare number and no warning, while a row that was kept does show its warning. The badge, styled with `bg_notice_warning` and `degradedOperationText`, says that the guarantee as a whole failed, but it does not point at any row.

I want to keep the warnings out of this. Reversing their condition would change what they mean today for kept limits, and their texts are about remaining counts, so they would probably read wrongly as a failure message. A new message would need a new string resource, which is more than the problem calls for. Emphasising the value that is already on screen answers the question with no new wording.

For the look I use `degradedOperationText`, because the unattained badge already uses that colour, and the row then visibly belongs to the badge. Colour alone is weak for someone who does not distinguish it well, so the text is also bold. `buildSpannedString` is already imported here, and `color` comes from the same androidx text package, so one extra import is enough. For the bold part I call `applyBoldSpan` on the text I have just appended, inside the same builder, so the app's own bold treatment applies.

The decision belongs in one helper, `emphasizeIfMissed`, which takes the text, the status and a flag. Each handler knows the direction of its own comparison, so it passes `isMissed` itself, and the helper never needs to know whether a limit is a maximum or a minimum. The helper owns the status check and the styling, so the three rows cannot drift apart. I place it right after `onUnattained`, next to the badge colour that it shares. Without it, the same condition and the same spans would be repeated three times.

The status check matters most for presence. While a guarantee is still `PENDING`, presence below the threshold is probably the normal state, because the period is not over, and marking it as a failure would be misleading. For `UNATTAINED` the result is settled, so the mark is accurate. For any other status the helper returns the string that it was given, and `tvValue` receives the same text as today.

Take an `UNATTAINED` guarantee with 6 refusals and a limit of 5. Today `tvValue` gets the formatted 6 as plain text, and `remainingRejections` is 1, which only affects the warning. With the helper, `remainingRejections > 0` is true, so the same text appears in bold and in the badge's colour. If the same guarantee has a presence of 20 against a threshold of 20, `remainingAttendance` is 0, so `isMissed` is false and the presence value stays plain. With a presence of 15, `remainingAttendance` is 5 and the presence value is emphasised too.

The boundary needs care. The flag uses a strict comparison with zero, because reaching the limit exactly satisfies it, and the comments next to the computations treat zero in the same way. Several rows can be marked at once, which is right when several requirements were missed. It is also possible that an unattained guarantee has no positive distance in any row. In that case nothing is marked, and I prefer that to guessing a cause.

The assignment to `tvValue` has to move below the subtraction, since the flag depends on its result. This has no visible effect of its own, because the subtraction reads the counts and limits and does not touch the view. The comments above the subtractions stay correct about the warnings, but each should also say what a positive result now means for the value. The generated injector takes the sheet by its type alone, so a private helper does not affect it.

A test should pin down the text of each row under `UNATTAINED` on both sides of the boundary: refusals of 5 and 6 against 5, snoozes of 4 and 5 against 4, and presence of 20 and 15 against 20. It should check for a colour span and a bold span on the missed values, and for neither on the kept ones. One more case should use 6 refusals against 5 with `PENDING` and expect plain text. In every case the characters themselves should equal the formatted string, since only the styling differs.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.FragmentManager
 import com.microsoft.clarity.v.c
 import dagger.hilt.android.AndroidEntryPoint
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Returns the value text of one detail row. When the guarantee is UNATTAINED and the row's
+     * requirement was missed, the text takes the colour of the unattained badge and is also bold,
+     * so the row does not stand out by colour alone. For every other status, including PENDING,
+     * whose counts can still change, the text is returned as it is.
+     */
+    private fun emphasizeIfMissed(
+        valueText: String,
+        status: GuaranteeInfo.Status,
+        isMissed: Boolean
+    ): CharSequence {
+        if (status != GuaranteeInfo.Status.UNATTAINED || !isMissed) return valueText
+        val missedColor = ContextCompat.getColor(requireContext(), R.color.degradedOperationText)
+        return buildSpannedString {
+            color(missedColor) {
+                append(valueText)
+            }
+            applyBoldSpan(valueText)
+        }
+    }
+
+    /**
      * This status shows both the success-styled vAttention notice and the state badge. The warning
      * groups hidden here are shown again by the detail handlers, because their condition is always
      * true for OVERQUALIFIED.
@@ -299,11 +321,16 @@
                     R.string.refused_guarantee_on_last_days,
                     refusingCount.toNumberText().localizeDigits()
                 )
-                tvValue.text = refusedText
                 // The value is refusingCount minus maxRejections. For example, 3 minus 5 gives -2,
                 // which is at most zero, so the warning shows. 6 minus 5 gives 1, so the warning
-                // hides unless the status is OVERQUALIFIED.
+                // hides unless the status is OVERQUALIFIED. Above zero the limit is exceeded, so
+                // the value text is emphasised for UNATTAINED.
                 val remainingRejections = refusingCount - data.guarantee.maxRejections
+                tvValue.text = emphasizeIfMissed(
+                    refusedText,
+                    data.status,
+                    isMissed = remainingRejections > 0
+                )
                 val remainingText = bindingContext.getFormattedString(
                     R.string.remaining_days_count_tag,
                     c.toText(remainingRejections)
@@ -322,11 +349,16 @@
                     R.string.guarantee_threshold,
                     presence.toNumberText().localizeDigits()
                 )
-                tvValue.text = attendedText
                 // The value is threshold minus presence. For example, 20 minus 15 gives 5, which
                 // hides the warning unless the status is OVERQUALIFIED. 20 minus 20 gives 0, which
-                // shows it.
+                // shows it. Above zero the threshold is not reached, so the value text is
+                // emphasised for UNATTAINED.
                 val remainingAttendance = data.guarantee.threshold - presence
+                tvValue.text = emphasizeIfMissed(
+                    attendedText,
+                    data.status,
+                    isMissed = remainingAttendance > 0
+                )
                 val remainingText = bindingContext.getFormattedString(
                     R.string.remaining_days_last,
                     c.toText(remainingAttendance)
@@ -348,11 +380,16 @@
                     R.string.refused_guarantee_on_last_days,
                     snoozeCount.toNumberText().localizeDigits()
                 )
-                tvValue.text = refusedText
                 // The value is snoozeCount minus maxSnooze. For example, 2 minus 4 gives -2, so
                 // the warning shows. 5 minus 4 gives 1, so it hides unless the status is
-                // OVERQUALIFIED.
+                // OVERQUALIFIED. Above zero the limit is exceeded, so the value text is
+                // emphasised for UNATTAINED.
                 val remainingSnooze = snoozeCount - data.guarantee.maxSnooze
+                tvValue.text = emphasizeIfMissed(
+                    refusedText,
+                    data.status,
+                    isMissed = remainingSnooze > 0
+                )
                 val remainingText = bindingContext.getFormattedString(
                     R.string.remaining_snooze_count_tag,
                     c.toText(remainingSnooze)
